The not-faced detail screen handles failure and the call round trip badly. If the detail request fails, the user sees one toast and is left on an empty page. The call icon still opens the confirm dialog, and confirming does nothing, with no feedback and no way to load the order again short of leaving the screen.

After a call, the "call done" report goes out on every later return to the screen, not just once. The page also keeps showing the order as it was before the call.

The screen should offer to reload when loading fails. It should report each call once, retrying only until the server accepts the report. After that it should show the order's current state.

Today initData shows the loading dialog and requests the detail by fvNumber. On a 200 reply it stores the parsed bean in dataBean and calls initPage. On any other code it toasts errorMsg, and on a network error it toasts "网络出错". In both failure cases the page keeps its layout defaults and dataBean stays null. Nothing ever calls initData again, because init is the only caller. The user's only way out is to back out and reopen the order from the list, which both list adapters launch with an intent.

The call icon makes this worse. onClick opens the "是否拨打语音电话？" dialog whether or not anything loaded. Its positive button runs getCallAccount, whose first statement returns when dataBean is null. The user confirms a call, and the screen silently does nothing. The guard is correct, since there is no signId to ask for, but the user is never told why nothing happened.

The second weakness is in the call flow. getCallAccount sets hasCalled to true when the server answers status "1" with a non-empty account, and the field comment says plainly that the class never sets it back to false. onRestart calls callOver whenever hasCalled is true. So after one successful call, every later return to this activity sends another CALLDONE report, for example after pressing home and coming back. Also, once the call is over, the page still shows the status, signer and accept time from before the call, which are exactly the values a call is likely to change.

Both problems come down to one missing ability: the screen cannot load its detail a second time. I want initData to be something the screen can run again on purpose. The failure paths, the call icon, the restart hook and the end of the call should all use it. I am keeping the name initData and its single request, so the protocol with the server does not change. CALLDONE is still requested with no parameters, and the detail URL is still NOTFACEDDETAIL plus fvNumber.

For failure I replace the two toasts in initData with a dialog that carries the same text as its message: errorMsg for a non-200 reply, "网络出错" for an error. It offers "重试" to run initData again and "取消" to leave the screen as it is. I use the same AlertDialog.Builder(...).create() with setButton and setButton2 that onClick already uses, so the file keeps one dialog style. The helper checks isFinishing first. A reply that arrives after the user has backed out must not try to show a dialog on a dead window. I considered keeping the toast and adding a retry button to the layout, but that needs layout changes outside this class. A dialog puts the choice exactly where the failure happens.

Running the request more than once creates a new risk: two requests for the same order in flight at once. That could happen through a double tap on the call icon, or a retry racing a restart. I add a loadingDetail field that initData sets before showing the loading dialog and clears in onFinished. While it is set, initData returns at once. onFinished runs after success, error and cancel alike, so the flag cannot get stuck. The retry dialog only appears from onSuccess or onError, and those run before onFinished on the same thread. By the time the user can press "重试", the flag is already clear.

For the call icon, onClick now checks dataBean before building the confirm dialog. If dataBean is null and a request is pending, it shows a short "面签详情加载中，请稍候" toast. If nothing is pending, it starts initData. The confirm dialog therefore only appears when getCallAccount can actually do something. I keep the null guard inside getCallAccount unchanged. It is still the right protection, and its doc comment stays true.

For the call round trip, callOver clears hasCalled when the reply code is 200. It keeps hasCalled set on a non-200 reply, a network error or a cancel, so the next restart tries the report again. This replaces "report on every restart forever" with "report until the server accepts it once".

After a successful report the page should be reloaded. Where that happens matters. If I called initData from onSuccess, it would show its loading dialog, and then callOver's own onFinished would call dismissDialog and close it while the detail request was still pending. So callOver's onFinished first dismisses its own dialog. Only then, if hasCalled is now false, does it call initData. Since callOver only ever runs with hasCalled true, hasCalled being false at that point means exactly that the server accepted the report.

onRestart keeps calling callOver when hasCalled is set. I add one more case: if no call is pending, dataBean is still null and nothing is loading, returning to the screen tries the detail again. That covers a user who dismissed the retry dialog and went elsewhere.

Reloading exposes a gap in initPage. The accept card is only ever hidden when the signer is empty and never shown again. Drawn once, that was harmless. On a reload where the signer has become non-empty, the card would stay GONE while its texts were updated underneath. I add an else branch that sets it VISIBLE and extend the comment to say why. A null pattern still leaves tv_face_way as it was, as the existing comment says; a reload keeps the previous text there, which is acceptable. The header comment and the hasCalled field comment both describe behaviour that is changing, so I rewrite them to match.

Two examples show the difference. Suppose the detail reply is code 500 with errorMsg "订单不存在". Today: one toast, an empty page, and a call dialog whose confirm does nothing. With the change: a "面签详情加载失败" dialog with message "订单不存在", where "重试" requests the same URL again. A tap on the call icon while dataBean is still null requests the detail instead of offering a call.

Now take a successful call. getCallAccount sees status "1" and a non-empty account, so hasCalled becomes true. The user returns, and CALLDONE answers code 200. Today hasCalled stays true and the next return sends CALLDONE again. With the change, hasCalled becomes false, the detail is requested again, and if it now has a non-empty signer, the accept card is shown with that signer. If CALLDONE had answered 500 instead, the errorMsg toast is shown as before, hasCalled stays true, and no reload happens.

A test should cover four things. First, a non-200 or failed detail request leads to the retry dialog and not to a second concurrent request. Second, tapping the call icon with no detail never opens the confirm dialog. Third, CALLDONE is sent only until the first 200, and that 200 triggers exactly one detail reload. Fourth, a reload from an empty signer to a non-empty one makes the accept card visible.

@@ -2,10 +2,13 @@
  * Shows the details of one face-sign order that has not been signed yet and lets the user place a
  * voice call to a signer. init reads fvNumber and orderNum from the launching intent, sets the
  * title and click listeners, and then initData fetches the detail; a 200 reply is kept in dataBean
- * and drawn by initPage. The call icon opens a confirm dialog whose positive button runs
+ * and drawn by initPage, and any other reply or a network error opens a dialog that offers to load
+ * the detail again. The call icon opens a confirm dialog whose positive button runs
  * getCallAccount, which needs dataBean and sets hasCalled when the server returns status "1" with
- * a non-empty account. When the activity restarts with hasCalled set, callOver reports the call to
- * the server. Each request shows the loading dialog and closes it in onFinished.
+ * a non-empty account; while the detail is missing the icon loads it instead. When the activity
+ * restarts with hasCalled set, callOver reports the call to the server and, once the server
+ * accepts the report, clears hasCalled and loads the detail again. Each request shows the loading
+ * dialog and closes it in onFinished.
  */
 package com.qualevel.gsfaceview.mvp.view.activity;
 
@@ -75,9 +78,15 @@
     NotFacedDetail dataBean;
     /**
      * Set once a call account is obtained and read in onRestart to decide whether to send
-     * callOver; this class never sets it back to false.
+     * callOver; cleared again when the server accepts the callOver report, so the report is sent
+     * once per call and is tried again on the next restart only while it has not been accepted.
      */
     boolean hasCalled = false;
+    /**
+     * True while a detail request is pending, so a tap on the call icon, a retry or a restart does
+     * not start a second request for the same order.
+     */
+    boolean loadingDetail = false;
 
     @Override
     public void init() {
@@ -137,15 +146,23 @@
             tv_time.setText(bean.getData().getReserveTime());
         }
         // With no signer the accept card is hidden, but the signer and accept-time texts are still
-        // set on the hidden views.
+        // set on the hidden views. The page can be drawn again after a reload, so a signer that has
+        // appeared since shows the card again.
         if(bean.getData().getSigner().equals("")){
             cd_accept.setVisibility(View.GONE);
+        } else {
+            cd_accept.setVisibility(View.VISIBLE);
         }
         tv_face_man_value.setText(bean.getData().getSigner());
         tv_accept_time.setText(bean.getData().getAcceptReserveTime());
     }
 
     private void initData() {
+        // A request already in flight answers for this one too.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         LoadDialogUtils.showDialog(this);
         // The detail endpoint takes the face-view number as a path suffix.
         String url = UrlConstance.NOTFACEDDETAIL + fvNumber;
@@ -162,14 +179,14 @@
                     initPage(detail);
                 } else {
                     String msg = ob_bean.getString("errorMsg");
-                    Toast.makeText(NotFacedDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    showLoadFailed(msg);
                 }
 
             }
 
             @Override
             public void onError(Throwable ex) {
-                Toast.makeText(NotFacedDetailActivity.this, "网络出错", Toast.LENGTH_SHORT).show();
+                showLoadFailed("网络出错");
             }
 
             @Override
@@ -180,10 +197,41 @@
             @Override
             public void onFinished() {
                 // Runs after success, error or cancel, so the dialog shown at the start of
-                // initData is closed in each case.
+                // initData is closed and the pending flag is cleared in each case.
+                loadingDetail = false;
                 LoadDialogUtils.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to request it again, so the
+     * screen is not left empty with a call icon that cannot work. The cancel button keeps the
+     * screen as it is; a detail loaded earlier stays in dataBean.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(NotFacedDetailActivity.this).create();
+        dialog.setTitle("面签详情加载失败");
+        dialog.setMessage(msg);
+        dialog.setButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initData();
+            }
+
+        });
+
+        dialog.setButton2("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -248,6 +296,8 @@
     /**
      * Reports to CALLDONE that the call is over. It sends no order data and tells the user only
      * about a non-200 reply or a network error, using the application context for those toasts.
+     * A 200 reply clears hasCalled, and the detail is then loaded again so the page shows the
+     * order as it stands after the call; on any other outcome hasCalled stays set.
      */
     private void callOver() {
         LoadDialogUtils.showDialog(this);
@@ -257,6 +307,8 @@
                 JSONObject ob_bean = JSON.parseObject(result);
                 if (ob_bean.getInteger("code") != 200) {
                     Toast.makeText(getApplicationContext(), ob_bean.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+                } else {
+                    hasCalled = false;
                 }
             }
 
@@ -273,6 +325,11 @@
             @Override
             public void onFinished() {
                 LoadDialogUtils.dismissDialog();
+                // The reload starts only after this dialog is closed, so its own loading dialog is
+                // not dismissed while the detail request is still pending.
+                if (!hasCalled) {
+                    initData();
+                }
             }
         });
     }
@@ -281,9 +338,11 @@
     protected void onRestart() {
         super.onRestart();
         // Runs each time the user comes back to this screen, for example after leaving it for the
-        // call.
+        // call. Without a pending call report, a detail that never loaded is requested again.
         if (hasCalled) {
             callOver();
+        } else if (dataBean == null && !loadingDetail) {
+            initData();
         }
     }
 
@@ -298,6 +357,16 @@
                 finish();
                 break;
             case R.id.img_call:
+                // Without a loaded detail there is no signId to ask for, so the tap loads the
+                // detail (or waits for the request in flight) instead of offering a call.
+                if (dataBean == null) {
+                    if (loadingDetail) {
+                        Toast.makeText(NotFacedDetailActivity.this, "面签详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        initData();
+                    }
+                    break;
+                }
                 // The positive button asks for a call account, and the negative button does
                 // nothing beyond the dialog's own dismissal.
                 final AlertDialog dialog = new AlertDialog.Builder(NotFacedDetailActivity.this).create();
